Setting up safety alerts fails badly when the Trapster setup values are missing. If the device has no ANDROID_ID, or the server URL, API key or app code comes back null or blank, the constructor passes them on silently and the failure only appears later inside the Trapster provider. If no files directory is available, it dies with a bare NullPointerException. Setup should fail right away, when the config is built, with a message that names the missing or unusable value, including the storage path. Configuration and device problems should be diagnosable from the exception alone.

The constructor collects five values for TrapsterParameters: the server URL from ServerURLProvider, the API key and app code from string resources, the device's ANDROID_ID from secure settings, and a database path built from a files directory plus TRAPSTER_ALERTS_DB. It checks none of them. Whatever comes back, null or blank included, is passed straight into TrapsterParameters. The only failure the constructor can raise itself is a NullPointerException with no message.

That NullPointerException comes from the storage lookup. The code calls context.getExternalFilesDir(null) and falls back to context.getFilesDir() when the external directory is null. It then calls getAbsolutePath() on the result without checking it. If both lookups yield null, the exception says nothing about storage or Trapster. The code also never confirms that the chosen directory exists before joining the database name onto it. A directory that cannot be created only shows up once the Trapster database is opened, far from this class.

The string values behave the same way. ANDROID_ID can be null on some devices and emulators. The API key and app code are build-time resources that a misconfigured build variant could leave empty. The server URL provider could return nothing for the Trapster server type. In each case the constructor finishes normally. The bad value probably only shows up later as an obscure network or authentication failure inside the provider, with nothing pointing back to setup. SafetyAlertsSetupManager builds this config and reads its alert configs. Construction is the natural moment to catch the problem, and the manager already runs it.

I want the constructor to fail fast with an IllegalStateException whose message names the exact value at fault. All messages share one prefix stating that Trapster safety alert setup cannot proceed, so they are easy to spot. IllegalStateException fits better than IllegalArgumentException because the caller passes only a Context, which is valid. What is wrong is the state of the device, the build resources or the storage.

For the four string-like values I add one private helper, requireParameter, and route each value through it with a readable name. The names are "server URL", "API key (R.string.TRAPSTER_API_KEY)", "app code (R.string.TRAPSTER_APP_CODE)" and "device id (Settings.Secure.ANDROID_ID)". The helper separates "is missing" (null) from "is empty" (blank after trimming), because those point to different causes. I make it generic and test blankness through toString(). The exact return type of ServerURLProvider.getServerURL is probably String, but I would rather not depend on that. With a generic helper the same call works whatever type TrapsterParameters takes there. The other option is to check each value inline in the constructor. That would repeat the same if-and-throw four times and bury the parameter list.

The storage lookup moves into a second helper, resolveStorageDirectory. It keeps the same choice: the external files directory first, the internal files directory when external is null. It then adds two checks. If both are null, it throws with a message saying no external or internal files directory is available for the database file. If the chosen directory is not a directory and mkdirs() fails, it throws with the absolute path in the message. The constructor keeps its trailing-slash logic and the internalStorage variable name, so the database path is built exactly as before whenever storage is usable. The existing comment about the misleading variable name stays, extended to say that setup now fails with the path when neither directory can be used.

Some things stay as they are: the static ALERT_TYPES_MAP and the getters. Alert type routing is fixed data, and it cannot fail at runtime beyond what the enum already guarantees. The device id comment above the ANDROID_ID lookup gets a sentence saying a missing id now fails setup. I also add constructor javadoc listing when IllegalStateException is thrown, since callers now see a new exception and should learn about it from the contract, not from a crash.

Take a device whose ANDROID_ID lookup returns null. Today mTrapsterParams is built with a null device id and no error. With the new lines the constructor throws IllegalStateException with the message "Cannot set up Trapster safety alerts: device id (Settings.Secure.ANDROID_ID) is missing". Next, a build where TRAPSTER_API_KEY resolves to "". Today the empty key is passed through. Now the constructor throws "Cannot set up Trapster safety alerts: API key (R.string.TRAPSTER_API_KEY) is empty". Finally, a context where getExternalFilesDir(null) and getFilesDir() both return null. Today that is a NullPointerException on getAbsolutePath. Now it is an IllegalStateException saying no external or internal files directory is available for trapsterAlerts.db.

There are a few edge cases to watch. A value that is only whitespace counts as empty, which is what I want for a key or URL. The order of checks matters for which message appears when several values are bad. The device id is checked first, then storage, then the server URL, key and code in argument order, so only the first problem is reported. mkdirs() returning false for a directory that already exists is covered because isDirectory() is checked first.

The change is visible to callers. Construction that used to succeed with unusable values now throws. SafetyAlertsSetupManager probably does not catch anything around the constructor, so such a device now fails at setup. That is the intent: the failure moves to where the exception can describe it. For valid inputs nothing changes. The same values reach TrapsterParameters in the same order, and getAlertConfigs still returns the same unmodifiable map.

A test should pin down each message. Use a mocked Context whose content resolver yields no ANDROID_ID, resources that return empty strings for the key and code, and files directories that are null or point to an uncreatable path. Each case should throw IllegalStateException with the expected name in the message. A test with well-formed values should also confirm that the database path still ends in "/trapsterAlerts.db" under the chosen directory.

@@ -32,6 +32,7 @@
      */
     public static final Map<SafetyAlert.Type, AlertConfig> ALERT_TYPES_MAP;
     private static final String TRAPSTER_ALERTS_DB = "trapsterAlerts.db";
+    private static final String TRAPSTER_SETUP_ERROR = "Cannot set up Trapster safety alerts: ";
 
     static {
         // EnumMap iterates in the enum's declaration order, whatever the insertion order.
@@ -62,17 +63,27 @@
     private final Context mContext;
     private final TrapsterParameters mTrapsterParams;
 
+    /**
+     * Builds the Trapster parameters for the given context.
+     *
+     * @throws IllegalStateException when the device id, server URL, API key or app code is missing
+     *                               or blank, or when no usable storage directory exists for the
+     *                               Trapster database; the message names the value at fault.
+     */
     public SafetyAlertsSetupConfig(Context context) {
 
-        // ANDROID_ID is read from secure settings and passed to Trapster as the device id.
-        String androidDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is read from secure settings and passed to Trapster as the device id. It can be
+        // missing on some devices, in which case setup fails here with a message naming it.
+        String androidDeviceId = requireParameter(
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                "device id (Settings.Secure.ANDROID_ID)");
 
         mContext = context;
 
         // Despite the variable name, this is the app-specific external files directory, or the
-        // internal files directory when external storage is unavailable.
-        File externalFilesDir = context.getExternalFilesDir(null);
-        String internalStorage = (externalFilesDir != null ? externalFilesDir : context.getFilesDir()).getAbsolutePath();
+        // internal files directory when external storage is unavailable. Setup fails with the path
+        // in the message when neither can be used for the database.
+        String internalStorage = resolveStorageDirectory(context).getAbsolutePath();
 
         // Adds a trailing slash when it is missing, so the database name is joined as a child of
         // the directory.
@@ -82,11 +93,28 @@
 
         String trapsterDatabaseFilePath = internalStorage + TRAPSTER_ALERTS_DB;
         mTrapsterParams = new TrapsterParameters(
-                ServerURLProvider.getServerURL(ServerURLProvider.ServerType.TrapsterServer),
-                context.getString(R.string.TRAPSTER_API_KEY),
-                context.getString(R.string.TRAPSTER_APP_CODE),
+                requireParameter(ServerURLProvider.getServerURL(ServerURLProvider.ServerType.TrapsterServer),
+                        "server URL"),
+                requireParameter(context.getString(R.string.TRAPSTER_API_KEY),
+                        "API key (R.string.TRAPSTER_API_KEY)"),
+                requireParameter(context.getString(R.string.TRAPSTER_APP_CODE),
+                        "app code (R.string.TRAPSTER_APP_CODE)"),
                 androidDeviceId,
                 trapsterDatabaseFilePath);
+    }
+
+    /**
+     * Returns the given Trapster parameter, or throws IllegalStateException naming it when it is
+     * null or blank, so a missing value fails here rather than deep inside the Trapster provider.
+     */
+    private static <T> T requireParameter(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(TRAPSTER_SETUP_ERROR + name + " is missing");
+        }
+        if (value.toString().trim().length() == 0) {
+            throw new IllegalStateException(TRAPSTER_SETUP_ERROR + name + " is empty");
+        }
+        return value;
     }
 
     @Override
@@ -104,4 +132,23 @@
         return ALERT_TYPES_MAP;
     }
 
+    /**
+     * Picks the directory for the Trapster database: the app-specific external files directory, or
+     * the internal files directory when external storage is unavailable. Throws
+     * IllegalStateException when neither is available or the chosen one cannot be created.
+     */
+    private static File resolveStorageDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File storageDir = externalFilesDir != null ? externalFilesDir : context.getFilesDir();
+        if (storageDir == null) {
+            throw new IllegalStateException(TRAPSTER_SETUP_ERROR
+                    + "no external or internal files directory is available for " + TRAPSTER_ALERTS_DB);
+        }
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IllegalStateException(TRAPSTER_SETUP_ERROR + "cannot create directory "
+                    + storageDir.getAbsolutePath() + " for " + TRAPSTER_ALERTS_DB);
+        }
+        return storageDir;
+    }
+
 }
